Once a Y line of the level has been built, the scene keeps its content until the line leaves the band around the camera or the level object changes. If something on a visible line changes during play, such as an object being taken or moved, there is no way to have just that line built again. The only workaround is to force a full level reload. Game code needs a way to ask for a single line to be rebuilt on the next frame. This request must be safe to make from outside the render thread and must not disturb the rest of the band.

Today renderFrame decides which lines to build purely from band arithmetic. It computes minY and maxY from the camera. Lines of the previous band (startDraw..endDraw) that fall outside the new one go to removeLine, allTransparent.remove and every batch's removeLine. Every y in minY..maxY that was not in the previous band goes to each batch's createLine, inside a per-batch try, and then to the subclass createLine. A line that stays in the band from frame to frame is never touched again. The only reset is the level-change branch, which clears everything and empties the band by setting startDraw 0 and endDraw -1. Content that depends on mutable level state is therefore frozen for as long as the line stays visible.

The need is a per-line refresh. I want a public refreshLine(y) that records a request, which renderFrame then honours. I do not want to do the work inside refreshLine itself. Building a line touches the batches' SparseArrays and allTransparent, and drawSameModels iterates those same structures. The caller is probably game logic that is not on the GL thread. So the request goes into a SparseBooleanArray, which also folds duplicate requests for one line into a single rebuild. Access to it is synchronized on the array. On the render side I copy the keys into an int[] and clear the array under the lock, then do the real work outside it. That keeps the lock short, and a request that arrives mid-frame is simply served on the next frame.

The rebuild itself must use the same steps as the normal path. Otherwise a refreshed line ends up different from a freshly entered one. I move the body of the creation branch (each batch's createLine in its own try with the same error text, then the subclass createLine) into a buildLine(y) method. The creation loop calls that method and the refresh calls it too, so the order "batches first, subclass after" stays in one place. The removal half is three calls: removeLine, allTransparent.remove and each batch's removeLine. I repeat those in the refresh in the same order rather than restructure the removal loop, whose single try around the whole loop I want to leave as it is.

The removal step before rebuilding matters for transparent nodes. addLineTransparent appends to the line's list in allTransparent, so rebuilding without removing first would draw every transparent node of the line twice. Opaque single nodes and node lists would be replaced by addLine and addLineArray anyway, but transparent lists would not. Calling the subclass removeLine first also lets the subclass drop whatever it keeps per line.

The requests are processed right after the creation loop, while startDraw and endDraw still hold the previous band. A request is only acted on if y lies in minY..maxY and also in startDraw..endDraw. If y is outside the new band, the line is either gone or not built yet, and it is built fresh when it enters. If y is inside the new band but outside the old one, the creation loop has just built it, so rebuilding would be wasted work. The request is consumed either way and does not linger. After a level change the old band is 0..-1, which is empty, so every pending request is discarded without extra code.

Errors during a refresh are caught per line and sent through the same sendError call used elsewhere. One bad line does not stop the others or the frame. A normal entering line still behaves as before: an exception from the subclass createLine propagates just as it did when it was inline.

Take camera Y 10.7, zaSpinoyDist 6 and distance 20, so the band is 4..30, the same as on the previous frame. Today, if the pickup on line 12 disappears, the line keeps showing it until the camera moves past. With the change, refreshLine(12) makes the next frame remove line 12 from the subclass, allTransparent and every batch, then build it again. Now suppose the previous band was 3..29 and the new one is 4..30. A request for 30 is skipped because the loop has just created it. A request for 40 is dropped because it is outside the band.

A test should pin down several things. A refreshed line gets exactly one removeLine and one round of createLine calls. Its transparent nodes are not duplicated in allTransparent. Requests outside the band or for lines entering the band cause no extra work. Repeated requests for one line produce one rebuild.

@@ -12,6 +12,7 @@
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import app.game.SceneRenderer.ShaderProgram;
 
@@ -52,6 +53,8 @@
     public Random random = new Random();
 
     public ArrayList<ModelBatch> allModelsByOne = new ArrayList<>();
+    // Y lines waiting to be built again on the next frame; filled by refreshLine.
+    public SparseBooleanArray linesToRefresh = new SparseBooleanArray();
 
     /**
      * Рисуем фрейм
@@ -131,17 +134,10 @@
              y++) {
             // создаем только те линии, которых еще не было на прошлом кадре
             if (y < startDraw || y > endDraw) {
-                for (ModelBatch sameModelsByOne : allModelsByOne) {
-                    try {
-                        sameModelsByOne.createLine(y);
-                    } catch (Throwable e) {
-                        AppContext.getMainActivity().getMyAnalitics().sendError(e, "createLine in " + sameModelsByOne.toString());
-                    }
-                }
-                // The subclass builds its part of the line after every batch has built its own.
-                createLine(y);
-            }
-        }
+                buildLine(y);
+            }
+        }
+        refreshRequestedLines(minY, maxY);
         if (times != null)
             times.add(new Object[]{"CreateLine", System.currentTimeMillis()});
 
@@ -173,6 +169,56 @@
     }
     public LevelScene(Renderer myRenderer) {
         this.myRenderer = myRenderer;
+    }
+
+    /**
+     * Asks for the Y line to be built again on the next frame, e.g. after its level content has
+     * changed. Lines outside the band are ignored. Safe to call from any thread.
+     */
+    public void refreshLine(int y) {
+        synchronized (linesToRefresh) {
+            linesToRefresh.put(y, true);
+        }
+    }
+
+    public void buildLine(int y) {
+        for (ModelBatch sameModelsByOne : allModelsByOne) {
+            try {
+                sameModelsByOne.createLine(y);
+            } catch (Throwable e) {
+                AppContext.getMainActivity().getMyAnalitics().sendError(e, "createLine in " + sameModelsByOne.toString());
+            }
+        }
+        // The subclass builds its part of the line after every batch has built its own.
+        createLine(y);
+    }
+
+    /**
+     * Rebuilds requested lines that were in the previous band and stay in minY..maxY; lines
+     * created on this frame are already fresh. Every request is consumed.
+     */
+    public void refreshRequestedLines(int minY, int maxY) {
+        int[] lines;
+        synchronized (linesToRefresh) {
+            lines = new int[linesToRefresh.size()];
+            for (int i = 0; i < lines.length; i++)
+                lines[i] = linesToRefresh.keyAt(i);
+            linesToRefresh.clear();
+        }
+        for (int y : lines) {
+            if (y < minY || y > maxY || y < startDraw || y > endDraw)
+                continue;
+            try {
+                removeLine(y);
+                allTransparent.remove(y);
+                for (ModelBatch sameModelsByOne : allModelsByOne) {
+                    sameModelsByOne.removeLine(y);
+                }
+                buildLine(y);
+            } catch (Throwable e) {
+                AppContext.getMainActivity().getMyAnalitics().sendError(e, "refreshLine " + y);
+            }
+        }
     }
 
     //----------------
